The banner slot above the watch-video screen only changes when the server answers in one of a few exact shapes. A "No Banner" reply without a Data array, a "Banner" reply whose Data is missing, empty or has no YES/NO entry, an unrecognised message, or a malformed body all leave quiz4Image as it was: usually blank or stale. The slot should always show one of the bundled banners whenever the response gives nothing to show, so it is never left empty. Responses that do place a banner should behave as they do today.

Today onResponse parses the body, reads message with getString and Data with getJSONArray, and only then branches. A "Banner" message walks the array and, per entry, either loads a remote image (isVisible YES) or a random bundled one (isVisible NO). A "No Banner" message picks one bundled banner at random and wires a ShareVideoClickListener. Any JSONException is printed, and nothing else happens to the view.

That leaves several ordinary responses that put nothing on quiz4Image. The comment above the parsing already admits one: Data is read before message is tested, so {"message":"No Banner"} with no Data throws, even though that branch never uses Data. A "Banner" reply with "Data":[] runs a loop of zero iterations. A "Banner" reply whose entries all carry something other than exactly YES or NO skips every entry. A message that is neither string falls through both ifs. A body with no message key at all throws from getString. In each case the view keeps whatever it had, which on first load is nothing useful.

What I want is one rule: if nothing has been put on the view by the time the response is handled, show a bundled banner the same way "No Banner" does now. To know whether something was put on the view I need a flag, shown, that the YES and NO branches set right after they assign their click listener. I declare it before the try rather than inside it, because the catch block needs it too.

The existing "No Banner" body is exactly the fallback I want, so I move it into a private static showBundledBanner(WatchVideoActivity) and call it wherever the flag is still false. The alternative the code suggests is to copy the NO-branch logic into the catch and the tail, but there are already two copies of the same thirteen-entry array and the same 0–6 / 7–11 / 12 split; a third and fourth copy would be worse. Keeping the method private and static means no other class sees a new name, and the public constructor and onResponse stay exactly as WatchVideoActivity uses them.

"No Banner" itself then needs no branch of its own: it never sets shown, so it always reaches the fallback, and it gets the same picture and the same ShareVideoClickListener as before. I keep the fallback on ShareVideoClickListener rather than UrlOpenListener, the one hidden Banner entries use, because the fallback is defined as "behave like No Banner"; the comment explaining that difference moves with the code into the helper.

Data becomes optional by switching to optJSONArray, which returns null when the key is absent or is not an array, and the Banner branch now also requires jSONArray != null. The comment above that read described the getJSONArray failure and has to be rewritten, since the failure no longer happens. The per-entry getString calls for imageLink, link and isVisible stay strict; I am not loosening entry parsing.

The catch needs care. If entry 0 is YES and loads a remote image, and entry 1 lacks link, getString throws partway through the loop. Falling back unconditionally would replace a correctly placed banner with a random one, so the catch only calls the helper when shown is still false. Conversely, if entry 0 itself is malformed, nothing was placed and the fallback runs. A missing message key is the same: shown is false, the fallback runs. A ClassCastException from the String cast is still not caught; that case is outside this change.

Two examples. For {"message":"No Banner"} the present lines throw at getJSONArray, print the trace and leave the view untouched; the new lines get null from optJSONArray, skip the Banner branch, find shown false and show a random bundled banner with a ShareVideoClickListener whose link follows the pick (for pick 9, banner_j with the second link). For {"message":"Banner","Data":[{"imageLink":"x","link":"y","isVisible":"MAYBE"}]} the present lines read the entry, match neither YES nor NO and leave the view as it was; the new lines do the same for the entry, then see shown false and fall back. A "Banner" reply with one YES entry behaves exactly as now: Picasso loads it over banner_d, the CustomTabClickListener is set, shown becomes true and no fallback runs.

The header comment at the top of the file says "No Banner" makes the random choice and that JSON errors are only printed; both become incomplete, so I rewrite it to list when the fallback happens and to say errors are still printed. The per-entry comment about only YES and NO being acted on stays true for the entry itself, so it can stay as it is.

A test should pin down: a "No Banner" body without Data now sets an image resource and a ShareVideoClickListener; an empty Data array and an all-unknown isVisible array both fall back; an unknown message falls back; a body missing message falls back; a YES entry followed by a broken entry keeps the remote load and does not call setImageResource afterwards; and a plain YES or NO response is unchanged. Since the pick is random, the test should check that the resource is one of the thirteen bundled ids and that the link matches the pick's range rather than a fixed value.

@@ -2,8 +2,10 @@
  * Fills the activity's quiz4Image from a JSON string response. A message of Banner walks the Data
  * array: visible entries load the remote image over a bundled placeholder and open their own link
  * in a custom tab on click, while hidden entries show a random bundled banner whose index picks
- * one of three fixed links. A message of No Banner makes the same random choice once, with a
- * different click listener class. JSON errors are only printed.
+ * one of three fixed links. Whenever nothing else ends up on the view (a message of No Banner,
+ * a Banner message whose Data is missing, empty or holds no YES or NO entry, any other message,
+ * or a JSON error before a banner was placed) the same random choice is made once, with a
+ * different click listener class. JSON errors are still printed.
  */
 package app.listeners;
 
@@ -32,13 +34,16 @@
         // ClassCastException, which the JSONException handler below does not catch.
         String str = (String) obj;
         Objects.requireNonNull(watchVideoActivity);
+        // Set once an entry of a Banner message has put something on quiz4Image; while it stays
+        // false the view falls back to a random bundled banner.
+        boolean shown = false;
         try {
-            // Both message and Data are read before message is tested, so a response without a
-            // Data array throws JSONException here even when the message is No Banner.
+            // Data is optional: a response without it, or with Data that is not an array, no
+            // longer fails here and simply leaves nothing for the Banner path to show.
             JSONObject jSONObject = new JSONObject(str);
             String message = jSONObject.getString("message");
-            JSONArray jSONArray = jSONObject.getJSONArray("Data");
-            if (message.equals("Banner")) {
+            JSONArray jSONArray = jSONObject.optJSONArray("Data");
+            if (message.equals("Banner") && jSONArray != null) {
                 int i = 0;
                 // Each entry overwrites the same image view and click listener, so with several
                 // entries the last one processed decides what is shown.
@@ -54,6 +59,7 @@
                         request.placeholder(R.mipmap.banner_d);
                         request.into(watchVideoActivity.quiz4Image, null);
                         watchVideoActivity.quiz4Image.setOnClickListener(new CustomTabClickListener(watchVideoActivity, link));
+                        shown = true;
                     }
                     if (visibility.equals("NO")) {
                         int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
@@ -72,29 +78,40 @@
                         // The link read from the entry was overwritten above, so hidden entries
                         // never use their own link.
                         watchVideoActivity.quiz4Image.setOnClickListener(new UrlOpenListener(watchVideoActivity, link));
+                        shown = true;
                     }
                     i++;
                 }
             }
-            if (message.equals("No Banner")) {
-                int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                int pick = new Random().nextInt(13);
-                watchVideoActivity.quiz4Image.setImageResource(banners[pick]);
-                // Here the third link is the default and the checks only replace it, giving the
-                // same 0 to 6, 7 to 11 and 12 split as in the Banner path.
-                String link = "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
-                if (pick == 0 || pick == 1 || pick == 2 || pick == 3 || pick == 4 || pick == 5 || pick == 6) {
-                    link = "https://327.win.qureka.com";
-                } else if (pick == 7 || pick == 8 || pick == 9 || pick == 10 || pick == 11) {
-                    link = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                }
-                // Unlike the Banner path, clicks here go through ShareVideoClickListener rather
-                // than UrlOpenListener.
-                watchVideoActivity.quiz4Image.setOnClickListener(new ShareVideoClickListener(watchVideoActivity, link));
+            // Covers No Banner as before, and also Banner responses that put nothing on the view
+            // and messages this listener does not know.
+            if (!shown) {
+                showBundledBanner(watchVideoActivity);
             }
         } catch (JSONException e) {
-            // On a parse failure the image view keeps whatever it showed before.
             e.printStackTrace();
+            // A malformed response still gets a bundled banner, unless an earlier entry already
+            // placed one before the failure; in that case the view keeps that banner.
+            if (!shown) {
+                showBundledBanner(watchVideoActivity);
+            }
         }
     }
+
+    private static void showBundledBanner(WatchVideoActivity watchVideoActivity) {
+        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+        int pick = new Random().nextInt(13);
+        watchVideoActivity.quiz4Image.setImageResource(banners[pick]);
+        // Here the third link is the default and the checks only replace it, giving the
+        // same 0 to 6, 7 to 11 and 12 split as in the Banner path.
+        String link = "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
+        if (pick == 0 || pick == 1 || pick == 2 || pick == 3 || pick == 4 || pick == 5 || pick == 6) {
+            link = "https://327.win.qureka.com";
+        } else if (pick == 7 || pick == 8 || pick == 9 || pick == 10 || pick == 11) {
+            link = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+        }
+        // Unlike the Banner path, clicks here go through ShareVideoClickListener rather
+        // than UrlOpenListener.
+        watchVideoActivity.quiz4Image.setOnClickListener(new ShareVideoClickListener(watchVideoActivity, link));
+    }
 }
